A day's skiing can end up spread over several summaries, for example when someone tracks a morning and an afternoon separately. Today a summary has no way of taking in another one from the same day. Callers adding the figures up themselves see only replacement peaks, so a faulty altitude can hide a good one.

I want one daily summary to be able to take in another: totals added, sensible peaks kept, unsent data still marked unsent. Different days, undated summaries and the same record twice must be refused. Existing getters, printed text and stored columns stay as they are.

The class describes itself as a per-day summary whose altitude and speed getters replace out-of-range stored values when they are read. That works for showing one row. It does not help when two rows describe the same day, because the class has no operation that turns two summaries into one, and any caller wanting that has to go through the public accessors field by field.

For the counters this is only tedious. For the peaks it gives wrong answers. The altitude getter says that stored values above MAX_ALTITUDE, 4809, are not returned and that 2400 is reported instead. A caller comparing two getter results cannot tell a measured 2400 from the replacement, so it may pick the replacement over a real reading. Outside the class the raw values appear only in the text from toString, which is the main reason to put the operation here and not in a service.

Take a morning summary with a stored maximum altitude of 5200, a distance of 8200, 6 runs and a duration of 5400, and an afternoon one with 2100, 4300, 3 runs and 3600. Through the present getter the altitudes are 2400 and 2100, so an outside maximum gives 2400, a height nobody measured. With combinePeaks the higher value, 5200, exceeds the limit and the lower one is positive, so 2100 is kept. The totals become 12500, 9 runs and 9000.

The second case worth working through is a faulty reading next to no reading at all. With 5200 and 0, simply preferring the in-range number would store 0, and the day would go from showing 2400 to showing 0. The helper therefore requires the lower value to be above 0 before choosing it. Here it keeps 5200, and the getter continues to report 2400 as it does for the single row today. If both values are out of range, the lower is chosen, which is still out of range, so the getter still substitutes.

The comparison in the helper is strict, because the getter only replaces values above the limit. A peak exactly equal to the limit counts as usable and can win. The helper works in double and serves both peaks; the speed is converted back to float on assignment, which loses nothing because the chosen value started out as a float. I pass the limits from TrackingService so that combining and reading cannot drift apart on what is out of range.

Merging is only meaningful within one day, so I need a date comparison. Year, month and day default to 0, and two summaries that were never dated would look equal on a plain comparison. I treat a zero in any part as having no date, which means isSameDay is false for two undated summaries. I do not validate the calendar any further, since that is not what this question asks.

Adding a summary to itself would silently double the day. Comparing references catches only the obvious form, because the same row can be loaded into two objects. The key is assigned by the database on insert, so two objects with the same non-zero id are the same row and are refused as well. An id of 0 only says that the object is not saved yet, so two unsaved summaries may still be combined.

I considered returning a fresh Statistic and leaving both inputs alone. That raises awkward questions about which id it has and which tracking files belong to it, and the caller would end up copying the result back onto an existing row. Absorbing into the receiver keeps its identity: its id, date and tracking collection are untouched. All checks run before the first assignment, so a refused call leaves the receiver as it was.

A refused call throws IllegalArgumentException, because mixing two days is a mistake in the calling code and ignoring it would lose data quietly. A caller walking through a list of summaries should not have to steer by exceptions, though, so canAbsorb answers the same question beforehand. Both rest on the same two private or public tests, so they cannot disagree.

The station is the condition I deliberately do not enforce. A loaded summary holds a Station with only its id filled in, and I cannot assume that two such objects compare as equal, so an equality test here could reject perfectly good pairs. The documentation makes matching station and user the caller's responsibility. What I can do safely is fill a gap: when the receiver has no station or no user, it takes the other's. The season history adapter already checks for a null station, so a missing one is something the program expects.

The sent flag needs a rule too. The sync service acts on summaries for which isSent is false, so the result may only count as sent if both parts were. Sent with unsent gives unsent, and the combined figures then go out. Whether the server replaces a day or adds to it still has to be checked before a caller merges a part that was already sent; that decision belongs to the caller, and the flag merely refuses to hide unsent data.

The tracking files stay with the summary they point at. The collection gathers rows whose statistic column refers back to this one, and the tracking service iterates over it, so moving entries would mean writing to the database from a model method. I leave that out and say so in the documentation: the caller saves the receiver, re-points the files if it wants them, and removes the absorbed row. Until that row is gone, listing both would count the day twice.

No stored column is added, so the table layout is unaffected. The class is Serializable, and new non-private methods change the default serial version if none is declared. I expect serialized instances probably only travel within one running version of the app, but it should be confirmed that none are kept on disk across updates. The getters and the printed text are not involved, so a summary nobody combines reads as before.

Tests should pin down the 5200 with 2100 pair in both orders, 5200 with 0, two out-of-range peaks, and a peak equal to the limit. They should also cover all the summed totals, the sent combinations, and the adoption of a missing station. For refusals I would check a different day, two undated summaries, the same object, and two objects sharing a non-zero id, asserting each time that the receiver keeps its figures and that canAbsorb returns false.

@@ -4,7 +4,8 @@
  * duration and a sent flag. Foreign columns link each summary to a Station and a User. A foreign
  * collection gathers the TrackingFile rows whose statistic column points back at this row. The
  * altitude and speed getters replace out-of-range stored values when they are read, while toString
- * prints the raw fields.
+ * prints the raw fields. Two summaries of the same day can be combined with absorb, which works on
+ * the raw fields so that an out-of-range peak does not hide a usable one.
  */
 package fr.zenberel.skiplus.modules.trackingcore.core.model;
 
@@ -21,7 +22,8 @@
 public class Statistic implements Serializable {
 
     /**
-     * The database assigns the key on insert. The field is an int, but getId widens it to long
+     * The database assigns the key on insert. Until then it is 0, so only a non-zero id can show
+     * that two objects stand for the same row. The field is an int, but getId widens it to long
      * while setId still takes an int.
      */
     @DatabaseField(generatedId = true)
@@ -29,7 +31,8 @@
 
     /**
      * Without foreignAutoRefresh, a loaded Statistic holds a Station with only its id filled in.
-     * Its other fields stay unset until the Station is refreshed through its own DAO.
+     * Its other fields stay unset until the Station is refreshed through its own DAO. For that
+     * reason absorb does not compare stations and leaves that check to its caller.
      */
     @DatabaseField(foreign = true)
     private Station station;
@@ -49,7 +52,8 @@
     private ForeignCollection<TrackingFile> trackings;
 
     /**
-     * Year, month and day default to 0, so an unset date prints as 0/0/0 in toString.
+     * Year, month and day default to 0, so an unset date prints as 0/0/0 in toString. A summary
+     * without a date is never on the same day as another one.
      */
     @DatabaseField
     private int year = 0;
@@ -94,6 +98,22 @@
     private int duration = 0;
 
 
+
+    /**
+     * Picks the peak to keep when two summaries of one day are combined. A value above the limit
+     * is one the getters would replace, so it must not displace a usable value from the other
+     * summary. A peak of 0 means that nothing was recorded, so it is never preferred, not even to
+     * an out-of-range value.
+     */
+    private static double combinePeaks(double first, double second, double limit) {
+        double higher = Math.max(first, second);
+        double lower = Math.min(first, second);
+        if (higher > limit && lower > 0) {
+            // If both are out of range the result is too, and the getter still replaces it.
+            return lower;
+        }
+        return higher;
+    }
 
     public double getMaxAltitude() {
         // Stored values above the tracking's MAX_ALTITUDE (4809) are not returned; the getter
@@ -181,6 +201,24 @@
         this.day = day;
     }
 
+    /**
+     * Year, month and day must all be filled in; a single 0 means the date was not set.
+     */
+    private boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    /**
+     * Tells whether both summaries describe the same calendar day. Two summaries without a date
+     * are not considered to be on the same day, although their fields are equal.
+     */
+    public boolean isSameDay(Statistic other) {
+        return hasDate()
+                && year == other.year
+                && month == other.month
+                && day == other.day;
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -244,6 +282,67 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The same row can be loaded into two objects, so the id is compared as well as the reference.
+     * Two summaries that were never saved both have id 0 and are different rows.
+     */
+    private boolean isSameRow(Statistic other) {
+        return other == this || (id != 0 && id == other.id);
+    }
+
+    /**
+     * Tells whether absorb accepts the other summary: it must be on the same day and must not be
+     * this very row. Station and user are not compared.
+     */
+    public boolean canAbsorb(Statistic other) {
+        return !isSameRow(other) && isSameDay(other);
+    }
+
+    /**
+     * Adds another summary of the same day to this one. Distance, runs, lifts, elevation, points
+     * and duration are summed, and the best usable altitude and speed are kept. The caller makes
+     * sure that both summaries belong to the same station and user.
+     *
+     * Only this object changes, and only in memory. The caller saves it through the DAO and
+     * deletes the absorbed row, otherwise the day is counted twice. The TrackingFile rows keep
+     * pointing at the absorbed summary until the caller moves them.
+     *
+     * @throws IllegalArgumentException if the other summary is this row or is not on the same day;
+     *                                  this summary is then left unchanged
+     */
+    public void absorb(Statistic other) {
+        if (isSameRow(other)) {
+            throw new IllegalArgumentException("A statistic cannot absorb itself");
+        }
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot absorb the statistic of "
+                    + other.day + "/" + other.month + "/" + other.year
+                    + " into the one of " + day + "/" + month + "/" + year);
+        }
+
+        // The raw fields are compared here, because the getters hide which peaks are out of range.
+        maxAltitude = combinePeaks(maxAltitude, other.maxAltitude, TrackingService.MAX_ALTITUDE);
+        maxSpeed = (float) combinePeaks(maxSpeed, other.maxSpeed, TrackingService.MAX_SPEED);
+
+        distance += other.distance;
+        nbDown += other.nbDown;
+        nbLift += other.nbLift;
+        denivele += other.denivele;
+        pointsBadges += other.pointsBadges;
+        pointsDenivele += other.pointsDenivele;
+        duration += other.duration;
+
+        // The result only counts as sent when nothing in it is still waiting to be sent.
+        sent = sent && other.sent;
+
+        if (station == null) {
+            station = other.station;
+        }
+        if (user == null) {
+            user = other.user;
+        }
     }
 
     @Override
